The launcher flow tests only describe devices where this app's keyboard is the sole one enabled, and the only keyboard they can select is this app's. A real phone already has another keyboard enabled and selected when the launcher first opens, so the commonest starting point is never exercised. Let the tests set up another keyboard as enabled or selected, and cover what the launcher must do then: the state codes count only this app's keyboard, and the setup step stays open until this keyboard is selected, on first and later launches alike. Existing cases keep their present setup and checks.

The helpers at the top of the class fix the input-method state completely. enableIme hands the shadow InputMethodManager a list with one element, imeInfo, and its own comment says that this keyboard is the only enabled input method. selectIme writes one ComponentName into DEFAULT_INPUT_METHOD, and that name is the same package and service class as imeInfo. Neither helper takes a parameter, so a test can only say "our keyboard" or say nothing at all.

That leaves out the state that matters most for a keyboard-setup step. A phone has a working keyboard before this app is installed, so the enabled list is not empty and the default input method is not blank when the launcher opens. With the present helpers, "not yet selected" always means that no helper has written a default input method. It never means that some other keyboard holds the setting.

The gap is more than cosmetic, because a plausible mistake in the check would go unnoticed. Suppose checkImeState treated any non-empty DEFAULT_INPUT_METHOD as selected. In the existing state test the code is 1 before selectIme runs and -1 after it. The mistaken check would give the same two values, since the only thing ever written there is our own component. The launcher would then skip its setup step on practically every real phone while the tests still passed.

With the helpers able to name a keyboard, the same mistake shows up. Take a list holding both the other keyboard and ours, with the other one selected. The setting then reads org.example.keyboard/org.example.keyboard.OtherIme. The correct state is 1, because ours is enabled but not current, whereas the mistaken check would report -1 and the assertion would fail. Under the present lines that combination cannot be written with the helpers at all.

I want the helpers to take the keyboard as a parameter whose default is ours. enableIme gets a list that defaults to listOf(imeInfo), and selectIme gets an InputMethodInfo that defaults to imeInfo. Every call without arguments then produces exactly what it produces now: a one-element list, and a setting made from app.packageName and com.sg.dalsalix.IMEService. No existing test has to change its setup.

The alternative is a second pair of helpers just for the other keyboard. I prefer not to do that, because the interesting cases mix the two. Both keyboards have to be in one enabled list, and setEnabledInputMethodInfoList receives the whole list at once, so a helper that handles only the other keyboard would presumably replace ours instead of joining it. A list parameter states the complete set plainly, and the order of the elements in it should not matter to any assertion.

selectIme can build its ComponentName from the packageName and serviceName of the InputMethodInfo it receives. That also removes a small awkwardness. Today the service class name is spelled out twice, once in imeInfo and once in selectIme, and a doc comment has to say that the two match. Once the selected component comes from the same object, the match holds by construction, and the comment has to say that instead.

The other keyboard needs a package that cannot be confused with ours. checkImeState probably compares either the package name or the full component, and I do not want the test to depend on which of the two it is. A keyboard under org.example.keyboard differs in both package and class, so it counts as foreign under either rule. A second service inside our own package would be a different and much less common question, and I leave it alone.

For the state codes I want one walk through the combinations in both directions. The other keyboard alone, enabled and selected, must give 0. Ours enabled next to it must give 1, and ours selected must give -1. Then the user switches back to the other keyboard, which must give 1 again, and finally disables ours, which must give 0. The way back matters because a view model that only ever moved forward would pass a one-way test. I expect checkImeState to recompute the state on each call, but that has to be confirmed when the test runs.

The state codes alone do not show what the user sees, so the launcher itself needs the same treatment. On a first launch the existing hand-off test makes our keyboard current and expects MainActivity with the LAUNCHER_INTO extra and a finishing launcher. The counterpart starts with only the other keyboard, broadcasts the change, and expects the launcher to stay. It then enables ours as well and expects the same, and only after selectIme() does it expect the hand-off. Having both outcomes in one test also guards against a hollow pass, because the final hand-off proves that the broadcasts do reach the launcher.

Staying on the setup step needs a precise meaning, and I put it in one helper because several places use it. No activity may have been started, the activity must not be finishing, and currPageType must be "imeSetting". The first two conditions alone would also hold on some other page of the launcher, so the page type is what makes the check specific. Reading nextStartedActivity takes an entry off the queue when there is one, but the helper asserts that it is null, so a passing check leaves nothing consumed for the hand-off assertion that follows.

Later launches deserve their own case, because clearing the first-launch flag with putIsFirstSplashAd(false) sends the launcher through the splash page instead of straight home. If another selected keyboard were wrongly accepted there, a check made straight after the broadcast could already see the wrong page. A hand-off, however, might only come once the splash page has given up on its ad. So I move the main clock on by 1000 milliseconds before asserting that the setup step is still open. After our keyboard is selected, the same 1000 milliseconds should be enough for the launcher to reach MainActivity.

Some things stay outside this work. I do not touch what the launcher does, and I do not test clicks on the setup page while another keyboard is current, since the point here is which keyboard counts. The imports need assertFalse and assertNull, and both come from the JUnit Assert class that the tests already use. ComponentName stays in use in selectIme, so its import remains needed.

The comment at the top of the file describes the helpers as acting on "the keyboard", which stops being accurate once they accept another one. It should say that ours is the default and that a test can pass a different keyboard, and its list of what the tests check should mention that the setup step stays open while another keyboard is selected. What the tests have to pin down is then simple to state: only our keyboard counts towards 1 and -1, and nothing hands off before it is the current one.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher activity under Robolectric through its keyboard-setup step and checks where it
- * goes next. The helpers set up input-method state in three steps: enableIme lists the keyboard as
- * enabled, selectIme makes it the default input method, and imeChanged broadcasts the change and
- * waits for Compose to go idle. Tests check the view model's state codes, the activities that step
- * one starts, the hand-off to MainActivity on first and later launches, and the gender choice
- * stored by the backend. One BackendServer serves the whole class, started before any test and
+ * goes next. The helpers set up input-method state in three steps: enableIme lists keyboards as
+ * enabled, selectIme makes one the default input method, and imeChanged broadcasts the change and
+ * waits for Compose to go idle. The first two act on this app's keyboard unless a test passes
+ * another. Tests check the view model's state codes, the activities that step one starts, the
+ * hand-off to MainActivity on first and later launches, that the setup step stays open while
+ * another keyboard is selected, and the gender choice stored by the backend. One BackendServer
+ * serves the whole class, started before any test and
  * stopped after all of them.
  */
 package com.sg.welrovan.impl
@@ -32,6 +34,8 @@
 import com.sg.zalroren.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,22 +53,36 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The package and service class name here match the ComponentName in selectIme, so the enabled
-     * keyboard and the selected keyboard are the same one.
+     * This app's keyboard. Both enableIme and selectIme default to it, so without arguments the
+     * enabled keyboard and the selected keyboard are the same one.
      */
     private val imeInfo get() = InputMethodInfo(app.packageName, "com.sg.dalsalix.IMEService", "ime", null)
 
-    private fun enableIme() {
-        // Uses the shadow InputMethodManager to report this keyboard as the only enabled input
-        // method.
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(imeInfo))
-    }
-
-    private fun selectIme() {
+    /**
+     * A keyboard from another package, like the one a phone already uses before this app is set up.
+     */
+    private val otherImeInfo get() =
+        InputMethodInfo("org.example.keyboard", "org.example.keyboard.OtherIme", "other", null)
+
+    private fun enableIme(imes: List<InputMethodInfo> = listOf(imeInfo)) {
+        // Uses the shadow InputMethodManager to report exactly these keyboards as the enabled input
+        // methods.
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(imes)
+    }
+
+    private fun selectIme(ime: InputMethodInfo = imeInfo) {
         // Writes the flattened component name into the secure DEFAULT_INPUT_METHOD setting, which
         // marks the keyboard as the current one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-            ComponentName(app.packageName, "com.sg.dalsalix.IMEService").flattenToString())
+            ComponentName(ime.packageName, ime.serviceName).flattenToString())
+    }
+
+    private fun assertStillOnImeSetting() {
+        // No activity started and not finishing would also hold on other pages, so the page type is
+        // checked too.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(compose.activity.isFinishing)
+        assertEquals("imeSetting", compose.activity.viewModel.currPageType.value)
     }
 
     private fun imeChanged() {
@@ -87,6 +105,28 @@
         selectIme()
         viewModel.checkImeState()
         assertEquals(-1, viewModel.currImeState.value)
+    }
+
+    @Test
+    fun checkImeStateCountsOnlyThisAppsKeyboard() {
+        val viewModel = LauncherViewModel()
+        enableIme(listOf(otherImeInfo))
+        selectIme(otherImeInfo)
+        viewModel.checkImeState()
+        assertEquals(0, viewModel.currImeState.value)
+        enableIme(listOf(otherImeInfo, imeInfo))
+        viewModel.checkImeState()
+        assertEquals(1, viewModel.currImeState.value)
+        selectIme()
+        viewModel.checkImeState()
+        assertEquals(-1, viewModel.currImeState.value)
+        // The way back: the user returns to the other keyboard, then disables this one.
+        selectIme(otherImeInfo)
+        viewModel.checkImeState()
+        assertEquals(1, viewModel.currImeState.value)
+        enableIme(listOf(otherImeInfo))
+        viewModel.checkImeState()
+        assertEquals(0, viewModel.currImeState.value)
     }
 
     @Test
@@ -112,6 +152,23 @@
         val home = shadowOf(app).nextStartedActivity
         assertEquals("com.sg.meldario.impl.MainActivity", home.component?.className)
         assertEquals(com.sg.meldario.api.bean.IntoMainType.LAUNCHER_INTO, home.getStringExtra("intoType"))
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun anotherSelectedImeHoldsTheHandOffUntilThisOneIsSelected() {
+        enableIme(listOf(otherImeInfo))
+        selectIme(otherImeInfo)
+        imeChanged()
+        assertStillOnImeSetting()
+        // Enabling this keyboard is not enough while the other one is still the current one.
+        enableIme(listOf(otherImeInfo, imeInfo))
+        imeChanged()
+        assertStillOnImeSetting()
+        selectIme()
+        imeChanged()
+        val home = shadowOf(app).nextStartedActivity
+        assertEquals("com.sg.meldario.impl.MainActivity", home.component?.className)
         assertTrue(compose.activity.isFinishing)
     }
 
@@ -126,6 +183,25 @@
         selectIme()
         imeChanged()
         // The ad stand-in has no ad: its load-failure callback ends the splash page.
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForIdle()
+        val home = shadowOf(app).nextStartedActivity
+        assertEquals("com.sg.meldario.impl.MainActivity", home.component?.className)
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun laterLaunchesStayOnTheSetupStepWhileAnotherImeIsSelected() {
+        LauncherCacheUtils.putIsFirstSplashAd(false)
+        enableIme(listOf(otherImeInfo, imeInfo))
+        selectIme(otherImeInfo)
+        imeChanged()
+        // Gives a splash page opened by mistake the time to hand over, so that it would be noticed.
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForIdle()
+        assertStillOnImeSetting()
+        selectIme()
+        imeChanged()
         compose.mainClock.advanceTimeBy(1000)
         compose.waitForIdle()
         val home = shadowOf(app).nextStartedActivity
